When pictures are imported from the gallery or camera, any picture that cannot be read is silently left out of the result. The screen that started the import then has fewer pages than the user picked, with no hint which one is missing. Callers should be able to learn about each left-out picture as it happens, so they can tell the user. Existing callers must keep working unchanged.

providerDocDatas takes the picked items, a docType and a progressCallback. Inside the loop, when neither way of loading yields a bitmap, the null check simply does return@forEach and moves on to the next item. Skipping is right, because one broken file should not cost the user the rest of the selection. What is missing is any signal: the function reports progress, but it has no channel for saying that an item was dropped. A caller could compare the size of the result with the size of its selection, but that gives only a number, and only once the whole run is over.

I want a second callback next to the existing one, called with the GalleryItemData that was dropped, at the moment it is dropped. Returning a richer result type that holds both the pictures and the failures would also work, but it would break the callers that assign the returned list straight to editList. Throwing would lose the good pictures. Sending a skipped item through progressCallback would muddle its meaning, since a bare Int cannot say whether a page was stored or lost. A per-item callback matches how progress is already delivered and lets a progress screen account for the missing page straight away.

The order of parameters matters. Both the camera and the home view model pass the progress lambda in trailing position, so progressCallback has to stay last. The new skippedCallback goes before it with an empty default, which means those calls still compile, still bind their lambda to progress, and see no difference at run time.

Take three picked items where the second cannot be decoded. Today the loop leaves the second iteration at the null check without a word, and the caller gets two pictures. With the new parameter supplied, the caller still gets two pictures, but skippedCallback receives the second item between the work on the first and the third. If all three are unreadable, the list is still empty and the callback fires three times, so an empty result can be explained. If every item loads, the callback never fires.

Two details belong in the KDoc because a caller could trip over them. The callback runs inside the callByIO block, just as progress does, so a view model should post to its live data and not touch views; the home view model already uses postValue for progress. Also, the item's path may by then point at the compressed copy, so the caller should recognise the picture by the item it passed in and not by comparing paths. A test should pin down that an unreadable file placed between two good ones gives two results and exactly one callback with that same item, and that a call without the new argument returns the same two pictures.

@@ -188,8 +188,22 @@
     /**
      * 将选择后的图片转换为本地的doc图片数据
      * progressCallback为进度回调
-     */
-    suspend fun providerDocDatas(picPaths:MutableList<GalleryItemData>,docType:Int, progressCallback: (Int) -> Unit) = callByIO {
+     * skippedCallback为图片无法读取而被跳过时的回调
+     *
+     * A picture that cannot be read is left out of the result and does not advance
+     * progressCallback. skippedCallback gets the picked item itself, once per skipped picture and
+     * in selection order. Its path may already point at the compressed copy, so callers should
+     * recognise the picture by the item and not by its path.
+     *
+     * Both callbacks run inside callByIO, so they must not touch views directly.
+     * progressCallback stays last so that it can be passed as a trailing lambda.
+     */
+    suspend fun providerDocDatas(
+        picPaths:MutableList<GalleryItemData>,
+        docType:Int,
+        skippedCallback: (GalleryItemData) -> Unit = {},
+        progressCallback: (Int) -> Unit
+    ) = callByIO {
 
         // index grows only when a picture is actually saved, so positions stay 1-based and
         // consecutive; if the second of three images cannot be read, the others get 1 and 2.
@@ -247,8 +261,12 @@
             } else {
                 bitmap = ImageUtils.loadRotatedBitmap(it.path)
             }
-            // A picture that cannot be read is skipped.
-            if (bitmap == null) return@forEach
+            // A picture that cannot be read is skipped, and the caller is told which one it was
+            // before the loop goes on with the next picture.
+            if (bitmap == null) {
+                skippedCallback.invoke(it)
+                return@forEach
+            }
 
             //裁剪识别和裁剪
             var points = arrayListOf<Point>()
